The plot color and axis lookups repeat the same answer for different indicators: red, green and the first axis are each returned from two separate branches. State each shared answer once, so the pairs cannot drift apart. Every indicator must keep its current color and axis, and unknown ones must still be rejected.

getPlotColor tests the indicator against four entries of piArray in four separate if blocks, yet only two colors come out: Color.red for availability and MTBF, Color.GREEN for effective usage and MTTR. The blocks also alternate red, green, red, green, so the pairing is visible only in the comment above them. getAxis has the same shape: AVAIL_INDEX and EFF_USAGE_INDEX both return this.axis[0], but sit at opposite ends of the switch. Someone who changes the color or axis of a pair has to find both branches, and missing one splits the pair silently.

I want one branch per answer. In getPlotColor that means two conditions, each joining its two identity checks with ||. In getAxis the two case labels can sit together above a single return. A lookup table of colors by position would also remove the repetition, but it needs a search for the matching entry and a rule for indicators that have no color, which is more machinery than four comparisons deserve. I leave Color.red and Color.GREEN spelled as they are, since the spelling has no bearing on the grouping.

Taking piArray[MTBF_INDEX] as input, the present code fails the first two checks and returns Color.red from the third; with the grouping it returns Color.red from the second half of the first condition. For EFF_USAGE_INDEX, getAxis returns this.axis[0] from the last case today and returns the same element from the shared case afterwards. The order of the checks changes, which is harmless as long as the four entries are distinct objects.

An indicator matching none of the four, null included, still reaches the throw with "Indicadore desconocido: " and the argument, and an unhandled index still reaches default. The comments above both lookups remain accurate. A test should pin the color of each of the four indicators, check that AVAIL_INDEX and EFF_USAGE_INDEX give the same axis instance, and confirm that an unknown indicator and an unknown index both throw.

@@ -175,19 +175,11 @@
 
         // Compared by reference, so only the exact instances held in piArray match. Availability
         // and MTBF draw red, effective usage and MTTR green, and any other argument throws.
-        if (pi == this.piArray[AVAIL_INDEX]) {
+        if (pi == this.piArray[AVAIL_INDEX] || pi == this.piArray[MTBF_INDEX]) {
             return Color.red;
         }
 
-        if (pi == this.piArray[EFF_USAGE_INDEX]) {
-            return Color.GREEN;
-        }
-
-        if (pi == this.piArray[MTBF_INDEX]) {
-            return Color.red;
-        }
-
-        if (pi == this.piArray[MTTR_INDEX]) {
+        if (pi == this.piArray[EFF_USAGE_INDEX] || pi == this.piArray[MTTR_INDEX]) {
             return Color.GREEN;
         }
 
@@ -224,13 +216,12 @@
         // axis[2]; other indices throw.
         switch (indIndex) {
             case AVAIL_INDEX :
+            case EFF_USAGE_INDEX :
                 return this.axis[0];
             case MTBF_INDEX  :
                 return this.axis[1];
             case MTTR_INDEX  :
                 return this.axis[2];
-            case EFF_USAGE_INDEX :
-                return this.axis[0];
             default:
                 throw new RuntimeException("Indicadore desconocido: " + indIndex);
         }
